The arithmetic helpers in tcUtilMathOperations only accept int and float, so a call with a double argument does not compile, not even one with a plain literal such as 2.5. Callers have to cast down to float first and lose digits.

All five operations should accept doubles, alone or mixed with int or float, and compute in double precision. The result should be a double, except that a double followed by an int gives an int truncated toward zero, as a float followed by an int already does. Existing int and float calls must behave exactly as they do now.

The header comment states the present scope plainly: the helpers are overloaded for int and float pairs, and any pair with a float is computed in float. Java never narrows a double to a float implicitly, so a double argument matches no overload in this class. Since an unsuffixed decimal literal is a double, even add(1, 2.5) is rejected by the compiler. That is an odd gap in a class whose whole job is basic arithmetic.

The workaround is a cast to float, and it costs accuracy. A float holds 24 significant bits, so around one hundred million neighbouring values are 8 apart. Take 123456789.0 plus 1.0. Cast to float, the first operand becomes 123456792, and adding 1f rounds straight back to 123456792. The true answer is 123456790, which double arithmetic gives exactly. The caller gets a wrong number with no warning beyond the cast they were forced to write.

The core of the solution is a double pair for each of the five operations. One such signature covers more than it seems to: an int or a float in either position widens to double implicitly, and both widenings are exact. I therefore don't need separate signatures for int with double or float with double. Spelling them out would only repeat the same body.

The one mixture that deserves its own signature is a double followed by an int. The class already has a clear convention for the float counterpart: subtract(float iArg1,int iArg2) returns an int obtained through intValue. If I left the double case to widening, divide(7.5f, 2) would return the int 3 while divide(7.5, 2) would return 3.75. Dropping one letter from a literal would then change the result type and break an assignment to an int variable.

I did consider returning a double there, because losing a fraction silently is rarely what someone hopes for. But two rules inside one set of overloads are worse than one rule that is documented. A caller who wants the fraction can pass the second argument as a double, and the class Javadoc is the right place to say so, with divide(7.5, 2.0) as the example.

Existing calls must not move to another overload. Java picks the most specific applicable method, and float is more specific than double because it widens to it. A float pair therefore still selects the float version, a float with an int still selects the float-then-int version, and an int pair never has a reason to leave int. Nothing that compiles today needs a double parameter to be applicable, so I see no new ambiguity.

The same rule settles long arguments. They already widen to float, and the float signatures remain more specific than the double ones, so those calls keep the result they have. Long support of its own is tempting, since float is a poor home for a long, but it would change return types for calls that compile now. I leave it out, because the need here is about doubles.

For the truncation I prefer a plain int cast to building a wrapper object the way the float versions do with new Float. The cast follows the same conversion rules: it drops the fraction toward zero, turns NaN into 0 and clamps values beyond the int range to the nearest limit. It also allocates nothing. The float bodies stay as they are, since rewriting them would bring no visible benefit.

Clamping deserves a comment because it differs from int arithmetic, where overflow wraps. With a double first, add(3.0e9, 1) computes 3000000001.0 and returns Integer.MAX_VALUE. In the other direction, subtract(-3.0e9, 1) returns Integer.MIN_VALUE. Neither throws, so somebody working with large magnitudes needs to know that the limit may be standing in for a larger number.

Multiplication has the least obvious case. The double nearest to 4.35 is slightly below it, so multiply(4.35, 100) computes 434.99999999999994 and truncates to 434. With 4.35f the float product rounds to exactly 435 before intValue sees it, so that version returns 435. More precision thus gives a smaller int here. That follows from truncating rather than rounding, and rounding only the double version would break the shared rule. I document the pair of results instead.

Division and modulus inherit the floating-point treatment of zero. The present comment for float-then-int division already notes that divide(5f, 0) returns Integer.MAX_VALUE, and divide(5.0, 0) should do the same, with divide(0.0, 0) giving 0 by way of NaN. For modulus, a zero divisor yields NaN in a double pair and 0 once truncated, so modulus(7.5, 0) returns 0 instead of throwing. These are worth writing beside the code, because an int return type makes people expect ArithmeticException.

The descriptions at the top need attention too. The header's claim that any pair with a float is computed in float stops being true once a float can meet a double, so it has to be narrowed to pairs without a double. The class Javadoc currently only lists the operations; it should carry the result-type rule, since that is the thing a caller must know before choosing argument types.

Tests should pin the selection as well as the values. Assigning add(2.7, 1) to an int and expecting 3 proves both at once, and add(16777217, 0.0) equal to 16777217.0 shows that the int is not squeezed through float. I would also check divide(7.5, 2) against divide(7.5, 2.0), which should be 3 and 3.75, the clamped and NaN cases, and modulus(-7.5, 2.0) at -1.5. A handful of int and float calls with their present results would guard against an overload shift.

One thing still has to be checked outside this class. Its package name suggests adapters, and if some tool there finds these helpers by name through reflection, it will now meet more candidates for each name. A lookup by exact parameter types is unaffected, because every existing signature stays. A lookup that takes the first method with a matching name would probably already be unreliable with several overloads per operation, so I don't treat this as a reason to choose different names.

@@ -1,13 +1,22 @@
 /*
- * Static arithmetic helpers overloaded for int and float pairs. An int pair stays in int
- * arithmetic, any pair with a float is computed in float, and the float-then-int overloads
- * truncate that float result back to int.
+ * Static arithmetic helpers overloaded for int, float and double pairs. An int pair stays in
+ * int arithmetic, a pair with a float and no double is computed in float, and any pair with a
+ * double is computed in double. The float-then-int and double-then-int overloads truncate
+ * their result back to int.
  */
 package com.selmedor.xl.util.adapters;
 
 /**
  * A utility class to perform basic Mathematical Operations such as addition,
  * subtraction, multiplication, division and moduli
+ * <p>
+ * With a double argument the result is a double, except when a double is followed
+ * by an int: that result is truncated toward zero and returned as an int, as it is
+ * for a float followed by an int. To keep the fraction, pass the second argument
+ * as a double, for example <code>divide(7.5, 2.0)</code>.
+ * <p>
+ * A double result outside the int range is clamped to the nearest int limit when
+ * it is truncated, and NaN becomes 0.
  * 
  */
 public class tcUtilMathOperations
@@ -43,6 +52,20 @@
 		// intValue truncates toward zero. add(2.7f, 1) computes 3.7f and returns 3, and add(-2.7f,
 		// 1) computes -1.7f and returns -1.
 		return (new Float(iArg1+iArg2)).intValue();		
+	}
+
+	public static double add(double iArg1,double iArg2)
+	{
+		// An int or float passed with a double is widened without loss, so add(16777217, 0.0)
+		// is exact while add(16777217, 0f) gives 16777216f.
+		return iArg1+iArg2;
+	}
+
+	public static int add(double iArg1,int iArg2)
+	{
+		// The cast truncates toward zero: add(2.7, 1) computes 3.7 and returns 3. It clamps
+		// instead of wrapping, so add(3.0e9, 1) returns Integer.MAX_VALUE.
+		return (int)(iArg1+iArg2);
 	}  
 	//----------------------------------------------------------------
 	//Basic minus operation for different datatypes
@@ -65,6 +88,20 @@
 	public static int subtract(float iArg1,int iArg2)
 	{
 		return (new Float(iArg1-iArg2)).intValue();		
+	}
+
+	public static double subtract(double iArg1,double iArg2)
+	{
+		// Decimal fractions are still binary approximations: subtract(0.3, 0.1) is
+		// 0.19999999999999998, not 0.2.
+		return iArg1-iArg2;
+	}
+
+	public static int subtract(double iArg1,int iArg2)
+	{
+		// subtract(0.5, 2) computes -1.5 and returns -1. A difference below the int range is
+		// clamped, so subtract(-3.0e9, 1) returns Integer.MIN_VALUE.
+		return (int)(iArg1-iArg2);
 	}  
 	//-----------------------------------------------------------------
 	//Basic multiply operation for different datatypes
@@ -87,6 +124,21 @@
 	public static int multiply(float iArg1,int iArg2)
 	{
 		return (new Float(iArg1*iArg2)).intValue();		
+	}
+
+	public static double multiply(double iArg1,double iArg2)
+	{
+		// An int is widened before the multiplication, so multiply(100000, 100000.0) is 1.0E10
+		// where the same product of two ints overflows.
+		return iArg1*iArg2;
+	}
+
+	public static int multiply(double iArg1,int iArg2)
+	{
+		// Truncation does not round: multiply(4.35, 100) computes 434.99999999999994 and
+		// returns 434. The float product rounds to 435f before it is truncated, so
+		// multiply(4.35f, 100) returns 435.
+		return (int)(iArg1*iArg2);
 	}  
 
 	//-------------------------------------------------------------------
@@ -115,6 +167,20 @@
 		// Converting to int maps NaN to 0 and Infinity to Integer.MAX_VALUE, so divide(5f, 0)
 		// returns Integer.MAX_VALUE.
 		return (new Float(iArg1/iArg2)).intValue();		
+	}
+
+	public static double divide(double iArg1,double iArg2)
+	{
+		// Double division by zero does not throw either: 1.0/0.0 is Infinity and 0.0/0.0 is
+		// NaN.
+		return iArg1/iArg2;
+	}
+
+	public static int divide(double iArg1,int iArg2)
+	{
+		// divide(7.5, 2) computes 3.75 and returns 3. A zero divisor does not throw:
+		// divide(5.0, 0) returns Integer.MAX_VALUE and divide(0.0, 0) returns 0.
+		return (int)(iArg1/iArg2);
 	}  
 
 	//--------------------------------------------------------------------
@@ -143,4 +209,18 @@
 		// modulus(7.5f, 2) computes 1.5f and returns 1.
 		return (new Float(iArg1%iArg2)).intValue();		
 	}
+
+	public static double modulus(double iArg1,double iArg2)
+	{
+		// The result takes the sign of the dividend, so modulus(-7.5, 2.0) is -1.5. A zero
+		// divisor gives NaN.
+		return iArg1%iArg2;
+	}
+
+	public static int modulus(double iArg1,int iArg2)
+	{
+		// modulus(7.5, 2) computes 1.5 and returns 1. The NaN of a zero divisor becomes 0, so
+		// modulus(7.5, 0) returns 0 instead of throwing.
+		return (int)(iArg1%iArg2);
+	}
 }
